The mixed-mode test runs the converter in a child JVM and waits for it with no time limit. If the child hangs, the whole build hangs. If it fails, the assertion shows only the exit code, and the child's output is left in a temp folder that JUnit deletes. The check should be bounded in time, and its failure message should carry what the child printed.

The default-arguments check in the mixed-mode test starts a second JVM with only the input path, sends its merged stdout and stderr to run.log inside the TemporaryFolder, and then calls assertEquals(0, p.waitFor()). The no-argument waitFor blocks until the child ends, however long that takes. The child could wait on console input, spin on bad input, or be slow to start. In any of these cases the test never returns and the suite stalls with nothing reported.

The failure path is weak as well. Suppose the child throws and exits with status 1. The assertion then reports only "expected:<0> but was:<1>". The stack trace that explains the failure is in run.log, and the rule deletes the temporary root right after the test. So the one useful piece of evidence is lost every time the check fails.

I will keep the File for run.log in a local so it can be read back. I will wait with waitFor(60, TimeUnit.SECONDS). If the wait returns false, I kill the child with destroyForcibly and fail with a message that includes the log so far. Otherwise I compare 0 with p.exitValue() and pass the log text as the assertion message. A JUnit timeout on the whole method would also stop the hang, but it would leave the child running and would still not show its output. Sixty seconds is generous for converting a two-point 4-port file. The check itself is not loosened: a zero exit is still required, and output.s4p is still verified afterwards by assertMixed. The InterruptedException handling stays as it is, since the timed waitFor throws it too. The change needs imports for java.util.concurrent.TimeUnit and a static import of Assert.fail. The comment about run.log has to say the log now goes into the failure message.

Two examples. If the child exits with status 1 after printing a stack trace, the current code reports "expected:<0> but was:<1>". The new code reports "child JVM failed:" followed by that trace. If the child blocks forever, the current code hangs. The new code fails after 60 seconds with the partial log and the child killed.

@@ -10,12 +10,14 @@
 
 import static com.zaldavio.hifreq.DataItemTest.assertZ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zaldavio.dsp.Complex;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,14 +82,20 @@
         // it with an "_mx" suffix.
         DataItemMixedMode.main(new String[] {"-all", tmp.getRoot() + "/./batch", "1,3,2,4", "m"});
         assertMixed(new DataItem(batch + "/lines_mx.s4p"), r, t, x);
+        File log = tmp.newFile("run.log");
         try {
             // Only the input path is given; the default output.s4p lands in the working directory,
             // which is set to the temporary root.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                     System.getProperty("java.class.path"), DataItemMixedMode.class.getName(), in)
-                    .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(tmp.newFile("run.log")).start();
-            // The child JVM must exit with status 0; its console output goes to run.log.
-            assertEquals(0, p.waitFor());
+                    .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+            // The child JVM must exit with status 0 within a minute; its console output goes to
+            // run.log and is quoted in the failure message.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("child JVM did not exit within 60 s:\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            assertEquals("child JVM failed:\n" + new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
